The VIP cards go stale once they are in the pager. A new `userGrowth` value reaches only pages built afterwards, so a card on screen keeps the old growth figure. Likewise, when entries in `cards` are replaced and `notifyDataSetChanged()` is called, existing pages keep showing the old level.

Assigning a different `userGrowth` should update the pages already in the pager, without rebuilding them or reloading their images. After `notifyDataSetChanged()`, pages whose card was replaced, moved or dropped should be rebuilt or discarded, and the others left alone. Once pages exist, `userGrowth` may need assigning on the main thread; document that.

The comment on `userGrowth` states the limitation itself: the value must be set before pages are created, because pages already built are not refreshed. The field is a plain `var` with no setter logic, so an assignment changes a number and touches no view. A page reads it once, inside `instantiateItem`, and the views it fills are local variables that nobody can reach after the method returns.

That ordering rule is awkward for a screen of this kind. `VipActivity` creates the adapter lazily with an empty mutable list, so the levels arrive after construction, and the growth figure probably comes from a response too. If growth arrives second, or changes while the user is on the screen, the visible cards are wrong until the pager happens to destroy and recreate them. Since a pager keeps neighbouring pages alive, swiping one card away and back may not be enough.

Take a page built while `userGrowth` is 150. Its description reads "成长值: 150". If the caller then assigns 250, the field holds 250 but the label still says 150, because nothing runs that text assignment again. With the new setter, the same assignment walks over the attached pages and the label becomes "成长值: 250". The arrow follows the same path: a page built at 0 hides it through the `userGrowth == 0` check, and moving to 150 runs that check again on the same page.

The cheapest alternative is to return `POSITION_NONE` for every page and ask callers to invoke `notifyDataSetChanged()` after each growth change. I decide against it. It makes the pager destroy and inflate every page, and it issues the image loads again, although a growth change affects none of the image addresses. It also leaves the burden on the caller, who has to remember a second call. Letting the property do the work keeps the caller's code as simple as it is now.

To reach the views later, I need to keep them. A small private class, `CardPage`, holds the views that depend on growth together with the card the page was built from and its position. The adapter stores one per page in `attachedPages`, keyed by the view that `instantiateItem` already returns as the page key. That key is what `destroyItem` receives, so forgetting a page is a single map removal, and no tag on the view or second lookup by ID is needed.

The growth section of `instantiateItem` becomes `showGrowth`, a private extension function on `CardPage`. As an extension inside the adapter it sees both the page's views and the adapter's `userGrowth`, so the existing statements can keep the names they use today. Both the first fill and every later refresh go through this one function, which matters more than brevity: two copies of the level text and visibility rules would soon disagree.

Running the function repeatedly on one page sets a condition that a single run does not. A branch that hides something must be matched by branches that show it again. The out-of-range branch, for instance, ends by removing `iv_avatar_crown` and `layout_level` from layout, so the in-range branch has to make both visible when the user climbs into that level. I write this down as a requirement on the function, because a later change could easily set a visibility in only one branch and look correct on a fresh page.

Each page keeps its own `UserLevel` instead of looking up `cards[position]` again on refresh. The list is mutable and exposed, so a caller may clear or refill it before assigning the new growth. A lookup by position at that moment could fail with an index out of bounds, or could combine the new level's thresholds with the old level's background and crown. Using the stored item keeps a page consistent with itself until the pager is told about the new data.

That raises the second half of the problem. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged()` the pager assumes that every existing page is still good. If position 1 held one card and now holds another, the old page stays. Left alone, this would be worse with live growth, since a fresh growth figure would be measured against a level that is no longer in the list.

The override compares the card at the page's recorded position with the card the page was built from. If position 1 still holds the same object, it answers `POSITION_UNCHANGED` and the page survives. If the object differs, or the list has shrunk so that `getOrNull` yields null, it answers `POSITION_NONE`, and the pager destroys the page and builds whatever now belongs there. The recorded position cannot drift, because a page is only kept when its position is unchanged.

I compare with `===` because the page was filled from that particular object, and identity needs no assumption about how `UserLevel` defines equality. The cost is that a reload producing new objects with the same contents rebuilds the pages, which is harmless. The opposite limit is that changing a field inside an existing card object goes unnoticed, as it does today. I also prefer not to search the list for a moved card and return its new position: the same object listed twice would then give two pages the same index, and a rebuild is simple and correct.

The setter returns early when the assigned value equals the current one, so repeated assignments from a refresh cost nothing and trigger no layout pass. With no pages attached the loop has nothing to visit, so code that sets growth before the pager is populated gets the same result as before. The property keeps its name, type and initial value of 0, and `OpenRecordClickListener` still receives the adapter and the container as it does now.

One consequence deserves a line in the property's documentation. Assigning `userGrowth` used to be safe from any thread, since it only stored an `Int`; with pages attached it now updates views, so it belongs on the main thread. Callers probably assign it there already, next to their other view updates, but this still has to be checked. I do not post the update to the main thread automatically, because the cards would then lag behind the property for a moment, and that would be harder to reason about. As for lifetime, the map holds only pages that the container also holds, and `destroyItem` drops both.

A test should build a page through `instantiateItem`, assign a new growth and check the label on the same view instance, then move growth into and out of the card's level and check that the crown and level badge come and go. It should also check that a page passed to `destroyItem` no longer changes afterwards. For the list, it should replace one of two cards and expect `POSITION_NONE` for that page and `POSITION_UNCHANGED` for the other, then clear the list and expect `POSITION_NONE` for both. Finally, assigning growth after clearing the list, but before any notification, should not throw.

@@ -3,7 +3,8 @@
  * and growth against that level. instantiateItem inflates a fresh page, looks up every required
  * view, and fills it from cards[position], UserSession values and the shared userGrowth field. It
  * then adds the page to the container and returns the view itself as the page key.
- * isViewFromObject and destroyItem rely on that key.
+ * isViewFromObject, getItemPosition and destroyItem rely on that key. Pages in the container are
+ * also remembered, so that a new userGrowth reaches them and a replaced card is built again.
  */
 package app.invite.vip
 
@@ -31,10 +32,23 @@
 class VipCardAdapter(val cards: MutableList<UserLevel>) : PagerAdapter() {
 
     /**
-     * Read by every page when it is instantiated. It must be set before pages are created, because
-     * pages already built are not refreshed here.
+     * The signed-in user's growth, shown by every page. A page reads it when it is instantiated, and
+     * assigning a different value also refreshes the growth part of the pages already in the pager.
+     * Once pages exist it must therefore be assigned on the main thread.
      */
     var userGrowth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedPages.values.forEach { it.showGrowth() }
+        }
+
+    /**
+     * The pages now in the container, by the view that instantiateItem returned as their key.
+     */
+    private val attachedPages = mutableMapOf<View, CardPage>()
 
     override fun getCount(): Int {
         return cards.size
@@ -45,6 +59,20 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /**
+     * Called for each existing page after notifyDataSetChanged. A page is kept only while its
+     * position still holds the very card it was built from. Otherwise the pager destroys it and
+     * instantiates whatever card is there now.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = attachedPages[`object` as View]
+        return if (page != null && cards.getOrNull(page.position) === page.item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -104,6 +132,35 @@
         tv_level_name.typeface = TypefaceCache.getTypeface(tv_level_name.context, TypefaceCache.FontName.VIP_LEVEL)
         tv_level_name.text = "Lv${item.level}"
         tv_user_name.text = UserSession.getUserNickName()
+
+        val page = CardPage(
+            position = position,
+            item = item,
+            groupProgress = groupProgress,
+            iv_avatar_crown = iv_avatar_crown,
+            iv_growth_goto = iv_growth_goto,
+            layout_level = layout_level,
+            progress_vip_level = progress_vip_level,
+            tv_level_left = tv_level_left,
+            tv_level_percent = tv_level_percent,
+            tv_level_right = tv_level_right,
+            tv_progress_desc = tv_progress_desc,
+            tv_user_desc = tv_user_desc
+        )
+        page.showGrowth()
+        tv_user_desc.setOnClickListener(OpenRecordClickListener(this, container))
+        // Adding the page to the container before returning it is required by the PagerAdapter
+        // contract. destroyItem removes that same view.
+        container.addView(inflate)
+        attachedPages[inflate] = page
+        return inflate
+    }
+
+    /**
+     * Fills everything on the page that depends on userGrowth. It runs again on the same page when
+     * userGrowth changes, so a view hidden in one branch has to be shown again in the others.
+     */
+    private fun CardPage.showGrowth() {
         tv_user_desc.text = "成长值: $userGrowth"
         // With zero growth the arrow becomes invisible but keeps its space.
         if (userGrowth == 0) {
@@ -162,15 +219,31 @@
             iv_avatar_crown.isGone = true
             layout_level.isGone = true
         }
-        tv_user_desc.setOnClickListener(OpenRecordClickListener(this, container))
-        // Adding the page to the container before returning it is required by the PagerAdapter
-        // contract. destroyItem removes that same view.
-        container.addView(inflate)
-        return inflate
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
-    }
+        val view = `object` as View
+        container.removeView(view)
+        attachedPages.remove(view)
+    }
+
+    /**
+     * A page in the container: the card it was built from, that card's position at the time, and
+     * the views that depend on userGrowth.
+     */
+    private class CardPage(
+        val position: Int,
+        val item: UserLevel,
+        val groupProgress: Group,
+        val iv_avatar_crown: ImageView,
+        val iv_growth_goto: ImageView,
+        val layout_level: FrameLayout,
+        val progress_vip_level: ProgressBar,
+        val tv_level_left: TextView,
+        val tv_level_percent: TextView,
+        val tv_level_right: TextView,
+        val tv_progress_desc: TextView,
+        val tv_user_desc: TextView
+    )
 
 }
